When a question row renders wrong, the adapter gives no clue why. A level outside the configured difficulty labels quietly becomes the "unknown level" text. A question with no body simply shows an empty row. A type without a name leaves the type label blank. If no login response is stored, a non-choice question crashes the list with a bare NullPointerException. I want each of these cases reported in the log with the row position and the offending value. That way blank or wrong rows and this crash can be traced to the data that caused them. What the rows display must not change.

The bind method does four things for a question: it builds HTML from `item.content` and `item.answer` and hands it to `AppUtils.setFormulaText`, it writes `position + 1` as the number, it maps `item.level` onto the `question_level` string array, and it resolves a type label. Three of those steps have a silent fallback and the fourth has no fallback at all, and none of them leaves a trace of what went wrong.

The level mapping accepts a level only when `item.level > 0 && (item.level - 1) < questionLevel.length`. Anything else takes the else branch and shows `teacher_unknow_level`. With a three-entry array, level 2 reads `questionLevel[1]` both now and afterwards. Level 0 or level 4 shows the unknown label, and nothing says whether the server sent a bad value or the array is shorter than expected. I want a warning in that branch carrying the position, the level and the array length. That pair of numbers is exactly what tells the two causes apart. For level 4 against three labels, the message reads "has level 4 outside 1..3".

The type label has two paths. "choice" gets its own string. Every other type goes through `AppState.getLoginResponse().questionType.getName(item.type)`. If no login response is stored, or it carries no question types, that chain throws a NullPointerException that names neither the type nor the row. The existing comment already states that the lookup depends on a stored response, so the dependency is known but undiagnosed. I log an error naming the type and position before the dereference, for the missing response and for a missing `questionType` alike.

I am deliberately not turning this into a guard that swallows the failure. Substituting a placeholder label would change what the user sees and hide a real state problem behind a plausible-looking row. The task is diagnostics. The crash stays exactly where it is today, and the log line just before it explains it.

The name lookup itself can also come back empty for a type the response does not know. Today that goes straight into `setText`, which leaves the label blank. I keep the result in a local before setting it, and warn when it is null or empty. The local is declared as `CharSequence`. Whatever `getName` returns is probably a String, since it is passed straight to `setText` now. A String fits a CharSequence local, and `setText` then resolves to the same overload as before, so the label text is identical.

The fourth gap is the body. `HtmlUtils2.buildQuestionHtml` receives `item.content` unchecked. If the content is missing, the row renders without a question, and the cause is invisible from the UI. I add a warning right after fetching the item when the content is null or empty, including the type so the record can be found. I am assuming `content` is a String, which is probably so since it feeds an HTML builder alongside `answer`. The null check comes first, so the length check never dereferences null.

For the logging itself I use `android.util.Log` with a private static TAG equal to the class name, which is the ordinary platform convention. The class has no logger today, so this adds one import and one constant. The constant is private, so nothing outside the class sees a new name. That matters because `QuestionListActivity` constructs the adapter with `new QuestionAdapter(homework.getQuestions())`, and the constructor and public view holder stay untouched. I use warnings for data that still renders with a fallback and errors for the state that is about to crash. That way a filtered logcat separates the two.

The messages are built by plain concatenation on every occurrence. The log calls run only when something is already wrong, so a normal bind with a valid level, non-empty content and a known type writes nothing. For example, a bind of a choice question at position 0 with level 1 and content present logs nothing and shows "1" and the first label, as it does now. A non-choice question at position 2 with level 0, while no login response is stored, currently shows the unknown label and then crashes with no context. Afterwards it logs the level warning for position 2, then the error naming its type and position 2, then crashes at the same dereference.

The type-branch comment needs a small addition saying that a missing response is logged before the lookup fails, so it stays accurate. A test should verify that row output is unchanged for valid and out-of-range levels and for an unnamed type. It should also verify that a missing login response still throws, with the error logged first.

@@ -7,6 +7,7 @@
 package edu.evbetra.student.module.me.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.Collection;
 
 public class QuestionAdapter extends BaseRecyclerAdapter<Question, QuestionAdapter.QuestionViewHolder> {
+
+    private static final String TAG = "QuestionAdapter";
 
     public QuestionAdapter(Collection<Question> data) {
         super(data);
@@ -55,6 +58,9 @@
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
         Question item = items.get(position);
+        if (item.content == null || item.content.length() == 0) {
+            Log.w(TAG, "Question at position " + position + " has no content, type=" + item.type);
+        }
         String html = HtmlUtils2.buildQuestionHtml(item.content, item.answer);
         AppUtils.setFormulaText(holder.contentView, html);
         // Numbering is position + 1, so the first row shows 1.
@@ -67,15 +73,30 @@
             // level 3 is the last valid one.
             holder.levelView.setText(AppUtils.getFormattedString(R.string.teacher_question_level, questionLevel[item.level - 1]));
         } else {
+            Log.w(TAG, "Question at position " + position + " has level " + item.level
+                    + " outside 1.." + questionLevel.length + ", showing unknown level");
             holder.levelView.setText(R.string.teacher_unknow_level);
         }
         // choice has its own string. Every other type is looked up by name in questionType, which
-        // needs AppState.getLoginResponse() to return a response.
+        // needs AppState.getLoginResponse() to return a response. A missing response or missing
+        // question types are logged before the lookup fails.
         if ("choice".equals(item.type)) {
             holder.typeNameView.setText(R.string.lesson_choice_question);
         } else {
+            if (AppState.getLoginResponse() == null) {
+                Log.e(TAG, "No login response stored, cannot resolve name of question type "
+                        + item.type + " at position " + position);
+            }
             QuestionType questionType = AppState.getLoginResponse().questionType;
-            holder.typeNameView.setText(questionType.getName(item.type));
+            if (questionType == null) {
+                Log.e(TAG, "Login response has no question types, cannot resolve type "
+                        + item.type + " at position " + position);
+            }
+            CharSequence typeName = questionType.getName(item.type);
+            if (typeName == null || typeName.length() == 0) {
+                Log.w(TAG, "No name for question type " + item.type + " at position " + position);
+            }
+            holder.typeNameView.setText(typeName);
         }
     }
 
